The activity details section shows an activity's UUID as plain text once it is opened, and offers nothing for getting that value out of the app. Anyone who needs the UUID elsewhere, for example to look the activity up, has to retype a long hexadecimal string by hand.

Let the user copy the UUID to the clipboard from the open section with one tap, and show in the same place that the copy was made. That confirmation must not carry over to a different UUID or outlive the closed section. The UUID row itself should look as it does today.

The open panel does one thing at present: it passes `entity.activityUUID.toString()` to `SoldenexInformationRow` as `valueText`, and a 4dp spacer follows. The call passes a label, a value, a modifier and a colour, and no action of any kind. The file's opening comment describes the panel in the same way, as something that shows the UUID.

That falls short for this particular value. A UUID is an identifier, and people mostly want it in order to paste it into a search or a message. Take an activity whose UUID is 123e4567-e89b-12d3-a456-426614174000. Today the user opens the panel, sees those 36 characters, and has to retype them, where one wrong digit gives an identifier that matches nothing.

I want a text button under the row that puts the string on the clipboard. For the same activity, the button first reads "Copy UUID". A tap places exactly those 36 characters on the clipboard, and the label becomes "UUID copied" with a check icon before it. The value in the row does not change.

The smallest alternative is to wrap the row in a `SelectionContainer`, so that the text can be selected by long press. I decide against it because it depends on how `SoldenexInformationRow` draws its value, and because nothing on screen would tell the user that the text can be selected. Making the whole row clickable has the same discoverability problem. A labelled button needs no knowledge of the row's internals, and the row call keeps its label, modifier and colour.

The displayed text and the copied text must never drift apart. If the row and the button each called `toString()` on the entity, a later formatting change to one could miss the other. I therefore compute `uuidText` once, just before the panel, and hand it to both. The row still receives the same string as before.

The confirmation needs a little state, and where it lives decides how it behaves. I keep a `copied` flag inside a private composable, `CopyUuidButton`, which is composed only as part of the panel's contents. The comment above `AnimatedVisibility` already states that the contents stop being composed once the exit animation ends, so the flag is discarded with them. Opening the section again gives a fresh "Copy UUID" label without any reset code. Holding the flag next to `expanded` would mean clearing it by hand on every close.

A second case is the activity changing while the panel stays open. With a plain `remember`, a user who copied the first UUID would see "UUID copied" beside a second one that was never copied. Keying the state with `remember(uuidText)` prevents this: when the text changes from 123e4567-e89b-12d3-a456-426614174000 to any other UUID, `copied` starts again as false. If the composable recomposes with the same UUID, the flag is kept, which is also right because the confirmation still holds.

Two smaller cases are worth settling. Tapping the button again after a copy simply writes the same string again and leaves the label as it is, which helps if the user has copied something else in between. Closing the panel and reopening it before the exit animation finishes may keep the confirmation, because the contents have not left the composition yet; that is harmless, since the UUID is the same. A timed reset of the label would need a coroutine and a delay, and I see no need for one here.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, both from Compose UI, which the file already depends on. `setText` is an ordinary call, so it fits directly in `onClick` without a coroutine scope. Newer Compose releases steer towards a suspending clipboard API, so whether the project's version marks this one as deprecated still has to be checked, but a warning would not change the behaviour. `TextButton` and `Text` come from the same Material package as `IconButton`, and the `Check` icon sits beside the arrow icons under `icons.filled`.

On appearance, I set the label and the icon to `Color.White`, because the row above uses that colour and the button's default content colour might not suit the same background. The button is aligned to the end of the column with the same 16dp end padding as the row. The icon gets a null content description, since the label beside it already says the same thing to a screen reader. The labels are literals, so they are not translated; moving them to string resources can follow separately. The one layout effect for whoever places this section is that the open panel becomes taller by the height of the button.

A Compose UI test should open the panel with a known UUID, tap the button, and check that the clipboard holds exactly the string shown in the row and that the label has changed. It should then swap in an entity with another UUID while the panel is open and expect "Copy UUID" again, and do the same after closing the panel, letting the animation finish and reopening it. The type of `activityUUID` is probably non-null; if it turns out to be nullable, the row already shows the text "null" and the button would copy that, so this is worth checking too.

@@ -1,8 +1,9 @@
 /*
  * Renders an "activity details" section for one activity: a heading row with an arrow button, and
- * below it an animated panel showing the activity's UUID. A local flag holds whether the panel is
- * open. It starts closed, only the arrow button flips it, and both the icon and the panel read it.
- * A null entity renders nothing.
+ * below it an animated panel showing the activity's UUID and a button that copies it. A local flag
+ * holds whether the panel is open. It starts closed, only the arrow button flips it, and both the
+ * icon and the panel read it. The copy button keeps its own flag, which turns its label into a
+ * confirmation. A null entity renders nothing.
  */
 package org.soldenex.soldenex.ui.review.ui_elements
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
@@ -29,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import org.soldenex.soldenex.R
 import org.soldenex.soldenex.db.models.ActivityEntity
@@ -73,8 +79,11 @@
         }
     }
 
+    // One string feeds both the row and the copy button, so what is copied is what is shown.
+    val uuidText = entity.activityUUID.toString()
+
     // The panel grows downward on open and shrinks on close. Once the exit animation ends, its
-    // contents are no longer composed.
+    // contents are no longer composed, which also resets the copy button's label.
     AnimatedVisibility(
         visible = expanded,
         enter = expandVertically(),
@@ -83,11 +92,17 @@
         Column {
             SoldenexInformationRow(
                 stringResource(R.string.activity_uuid),
-                valueText = entity.activityUUID.toString(),
+                valueText = uuidText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp),
                 color = Color.White,
+            )
+            CopyUuidButton(
+                uuidText = uuidText,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 16.dp),
             )
             // This 4dp gap sits inside the panel, so it also disappears when the panel is
             // collapsed.
@@ -98,3 +113,36 @@
         }
     }
 }
+
+// Puts the UUID text on the clipboard when tapped, and from then on shows a check icon and a
+// changed label as confirmation. Tapping again copies the same text again.
+@Composable
+private fun CopyUuidButton(
+    uuidText: String,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the text, so the confirmation never carries over to another activity's UUID.
+    var copied by remember(uuidText) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(uuidText))
+            copied = true
+        },
+        modifier = modifier,
+    ) {
+        if (copied) {
+            // The label says the same thing, so the icon has no content description.
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 8.dp),
+                tint = Color.White,
+            )
+        }
+        Text(
+            if (copied) "UUID copied" else "Copy UUID",
+            color = Color.White,
+        )
+    }
+}
